The debug window shows nine full-size images in a three-column grid inside a scroll pane. Its only means of getting around is dragging the two scroll bars. With images of any real size, finding a given stage such as "Short segment cleaning" means hunting through a grid much larger than the screen.

The window should have a small navigation bar above the grid that:
- steps back and forth through the nine stages in order,
- brings each stage's label and image into view,
- marks which stage is current and names its file.

The grid itself, the file names read and the window size should stay as they are.

The constructor builds nine labels and nine DisplayJAI panels and places them in the panel `all` in a 3-column grid: label row above image row. It then wraps `all` in a JScrollPane with both scroll bars always visible. The frame is sized to the screen less a margin. Each panel shows its image at full size, so the grid is usually several screens wide and tall.

Today the only way to reach, say, item 7 (Long segment cleaning) is to drag both scroll bars until its label appears, and nothing tells the user which stage they are looking at except the label text itself. The class already declares `buttons`, `current` and `fileList`. Nothing in the constructor fills them, and `buttons` sits on the same GridBagLayout instance `gb` that `all` uses. They look like the start of exactly this navigation, so I finish it rather than invent new state.

I give `buttons` a FlowLayout of its own, aligned left. That way it stops sharing `gb` with `all`, since one GridBagLayout serving two containers is fragile. A plain left-aligned row is all a bar with two buttons and a caption needs. I add it directly rather than through JGridBag.constrain, which probably sets grid-bag constraints and would not suit a flow layout.

`fileList` becomes a nine-element array filled with the file names in the same index order as `labels` and `imagePanel`. Index 0 holds `String.valueOf(debugInd.getImageFile())`, indices 1 to 7 hold "debugfile" + x + ".tiff", and index 8 holds "wing1000.tif". The loading code then builds its paths from `fileList`. The path for index 0 is unchanged, because string concatenation already turned `getImageFile()` into text through `String.valueOf`. The other eight names are spelled exactly as before, so the same files are read and the `image` array still holds only items 1 to 7, as its comment says.

For navigation I add Previous and Next buttons and a `position` label. A single private method, `showItem(int)`, does the rest:
- It clamps the index to 0..`labels.length - 1` and stores it in `current`.
- It paints the current label red and restores every other label to `labelColor`.
- It sets the caption to "Item n of 9: file".
- It disables Previous at the first item and Next at the last.
- It scrolls `all` so that the union of the current label's and image panel's bounds comes into view.

Both bounds are in the coordinate space of `all`, their parent, which is what `scrollRectToVisible` on `all` expects.

The colour restored on un-highlighting is taken from `labels[0].getForeground()` right after the labels are created. I store it in a field instead of hard-coding black, so the look-and-feel default is preserved. I considered making the current label bold, but many look-and-feels already draw labels in bold, so a colour change is the more reliable marker.

The content pane of a JFrame uses BorderLayout. The scroll pane therefore moves to CENTER explicitly and the bar goes to NORTH. The frame keeps its size and position: it still ends up `w` by `h` at (50, 50). The scroll pane simply gives up the bar's height, and its minimum size of 960 by 720 is untouched. The grid layout comment and the screen-size comment both stay true.

Initialisation: after `show()` the components have been laid out, so calling `showItem(0)` there is safe. It leaves the view at the top-left, where it already is, disables Previous, and marks item 0. That red first label and the navigation bar above the grid are the visible differences when the window opens. The DebugIndividualDialog still constructs the frame with a directory and an individual, and that signature does not change.

Example. When the window opens, `current` is 0. The caption reads "Item 1 of 9: " followed by the individual's image file name. Previous is greyed out and "Original image: …" is red.

Pressing Next three times calls `showItem(1)`, `showItem(2)` and `showItem(3)`. After the third press `current` is 3 and "Black-white: debugfile3.tiff" is red. The caption reads "Item 4 of 9: debugfile3.tiff", and the viewport scrolls to column 0, rows 2 and 3, where that label and image were placed. Under the present code the same view can only be reached by scrolling down past the first row of images by hand.

Bounds. At item 8 Next is disabled, so `current + 1` is never requested from the button. Even so, `showItem(9)` would clamp back to 8 rather than index past the arrays. The same holds for Previous at 0 and `showItem(-1)`.

When an image is larger than the viewport, `scrollRectToVisible` cannot show the whole rectangle. It probably brings its leading edge into view, which puts the label at the top and is what the user wants. The listeners are anonymous inner classes that reach `current` through `DebugFrame.this`, matching the inner-class style the dialog already uses.

A test should pin down:
- Stepping forward from 0 to 8 and back visits every index once.
- The button enabled states at both ends.
- The caption text for a couple of indices, for instance "Item 9 of 9: wing1000.tif".
- Only the current label carries the highlight colour.
- The file names in `fileList` for indices 1 to 8 match the names in the labels.

@@ -10,13 +10,20 @@
 
 import com.sun.media.jai.widget.DisplayJAI;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.RenderedImage;
 import java.io.File;
 
 import javax.media.jai.JAI;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,7 +41,11 @@
     private RenderedImage[] image = new RenderedImage[9];
     GridBagLayout gb = new GridBagLayout();
 
-    private JPanel buttons = new JPanel(this.gb);
+    /**
+     * Navigation bar above the grid. It has a layout of its own; the grid layout gb serves only
+     * all.
+     */
+    private JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
     private JPanel all = new JPanel(this.gb);
     /**
@@ -45,8 +56,19 @@
 
     private JLabel[] labels = new JLabel[9];
     private JScrollPane pane;
+    /**
+     * Index of the item the navigation bar points at; its label is drawn in the highlight colour.
+     */
     private int current = 0;
-    private String[] fileList;
+    /**
+     * File names of the nine items, by the same index as labels and imagePanel.
+     */
+    private String[] fileList = new String[9];
+
+    private JButton previous = new JButton("Previous");
+    private JButton next = new JButton("Next");
+    private JLabel position = new JLabel();
+    private Color labelColor;
 
     public DebugFrame(File dir, Individual debugInd) {
         super("Debug window for " + debugInd.ID);
@@ -63,15 +85,22 @@
         this.labels[6] = new JLabel("Short segment cleaning: debugfile6.tiff");
         this.labels[7] = new JLabel("Long segment cleaning: debugfile7.tiff");
         this.labels[8] = new JLabel("Original image with splines superimposed: wing1000.tif");
+        this.labelColor = this.labels[0].getForeground();
 
         // The individual's image is found under its own file name, and the other eight under fixed
-        // names in the same directory.
-        this.imagePanel[0] = new DisplayJAI(JAI.create("fileload", dir + File.separator + debugInd.getImageFile()));
+        // names in the same directory. The names are kept for the navigation bar.
+        this.fileList[0] = String.valueOf(debugInd.getImageFile());
         for (int x = 1; x < 8; ++x) {
-            this.image[x] = JAI.create("fileload", dir + File.separator + "debugfile" + x + ".tiff");
+            this.fileList[x] = "debugfile" + x + ".tiff";
+        }
+        this.fileList[8] = "wing1000.tif";
+
+        this.imagePanel[0] = new DisplayJAI(JAI.create("fileload", dir + File.separator + this.fileList[0]));
+        for (int x = 1; x < 8; ++x) {
+            this.image[x] = JAI.create("fileload", dir + File.separator + this.fileList[x]);
             this.imagePanel[x] = new DisplayJAI(this.image[x]);
         }
-        this.imagePanel[8] = new DisplayJAI(JAI.create("fileload", dir + File.separator + "wing1000.tif"));
+        this.imagePanel[8] = new DisplayJAI(JAI.create("fileload", dir + File.separator + this.fileList[8]));
 
         // The two position arguments follow one rule: item i gets column i % 3, its label gets row
         // 2 * (i / 3) and its image the row below. For example, item 5 gets column 2, label row 2
@@ -100,9 +129,26 @@
         JGridBag.constrain(this.all, this.imagePanel[7], 1, 5, 1, 1);
         JGridBag.constrain(this.all, this.imagePanel[8], 2, 5, 1, 1);
 
+        // Previous and Next step through the nine items in index order and scroll the grid so the
+        // current label and image come into view.
+        this.previous.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showItem(DebugFrame.this.current - 1);
+            }
+        });
+        this.next.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showItem(DebugFrame.this.current + 1);
+            }
+        });
+        this.buttons.add(this.previous);
+        this.buttons.add(this.next);
+        this.buttons.add(this.position);
+
         // keep both scroll bars always visible
         this.pane = new JScrollPane(this.all, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-        getContentPane().add(this.pane);
+        getContentPane().add(this.buttons, BorderLayout.NORTH);
+        getContentPane().add(this.pane, BorderLayout.CENTER);
         validate();
 
         // The frame fills the screen less a margin and is offset 50 pixels from the top-left
@@ -114,5 +160,22 @@
         this.pane.setMinimumSize(new Dimension(960, 720));
         setSize(w, h);
         show();
+        showItem(0);
+    }
+
+    /**
+     * Makes the item at index current, clamped to the valid range, marks its label, updates the
+     * navigation bar and scrolls the grid so the item's label and image come into view.
+     */
+    private void showItem(int index) {
+        this.current = Math.max(0, Math.min(index, this.labels.length - 1));
+        for (int i = 0; i < this.labels.length; ++i) {
+            this.labels[i].setForeground(i == this.current ? Color.RED : this.labelColor);
+        }
+        this.position.setText("Item " + (this.current + 1) + " of " + this.labels.length + ": " + this.fileList[this.current]);
+        this.previous.setEnabled(this.current > 0);
+        this.next.setEnabled(this.current < this.labels.length - 1);
+        Rectangle r = this.labels[this.current].getBounds().union(this.imagePanel[this.current].getBounds());
+        this.all.scrollRectToVisible(r);
     }
 }
